The context-usage panel is hard to follow with a screen reader. The title is not marked as a heading, the usage bar means nothing to the reader, and the percentage is a bare number with no subject. The details and clear-chat controls are not announced as buttons, and the details control never says whether it is open or closed. Please make the panel usable without sight. The bar and its percentage should be announced once, as a single named progress value, so the percentage no longer appears as separate text. Visuals and callback behaviour must stay as they are.

The panel conveys most of its meaning through appearance. The title is a `Text` with a larger size and medium weight, the bar is a coloured box inside a track, and the two outlined controls are `Text` composables with a border and a `clickable`. A sighted user recognises a heading, a progress bar and two buttons. An accessibility service sees plain text nodes, two of which happen to be clickable.

The usage bar is the worst case. The `Row` that holds the track and the label sets only `verticalAlignment`, and nothing around it describes what it measures. For a `fraction` of 0.456 the label is "46%", so a screen reader probably stops on a node that says "46%" and nothing else. The user has to guess that the number belongs to the title above it.

Compose has a direct way to describe this. A node can carry a `contentDescription` for its name, a `stateDescription` for its value and a `progressBarRangeInfo` for its type and range. I can put all three on the `Row`, because the track and the label express the same quantity. The name can reuse `R.string.chat_context_usage`, which the title already shows, so no new translated text is needed.

I prefer `clearAndSetSemantics` to `semantics(mergeDescendants = true)` here. With merging, the label's own text stays in the node next to the new state, and the percentage may well be spoken twice. Clearing the descendants leaves one node with one name and one value. The cost is that the percentage is no longer exposed as text in the semantics tree. A UI test that finds it with a text matcher would have to match the state description instead, so any such test still has to be checked.

The range needs its own decision about clamping. The KDoc says that `fraction` is expected in 0..1, that the bar clamps it and that the label shows it raw. `ProgressBarRangeInfo` describes a position inside a range, so I clamp the current value to 0..1 as well. I do not reuse the bar's 2% minimum, because that is a drawing aid and would misreport an almost empty context.

The spoken value should match the printed one, so both come from a single `percentLabel` computed before the title. Take 1.3 as an input. Today the panel draws a full bar and the label "130%", with no range at all. Afterwards it draws the same bar and label, the range reports 1 out of 0..1, and the state description says "130%". Someone listening therefore also learns that the budget is exceeded, which the clamped range alone would hide.

At the other end, 0.004 gives the label "0%" beside a 2% sliver, and both stay that way. The new range reports 0.004 and the state description says "0%". A slightly negative input such as -0.1 prints "-10%" today and still does, while the range reports 0. The rounding expression is the same one in a new position, so the printed text cannot drift.

The title only needs `heading()`. Screen readers let users jump between headings, and this is the natural landing point for the panel. The semantics modifier takes no part in layout, so size, colour and spacing are unaffected.

The two outlined controls share one weakness: `clickable` is called with only `onClick`, so no role is reported. The service can tell that the text is clickable but not that it is a button. Passing `Role.Button` fixes that. The two buttons at the bottom of the panel are probably Material buttons, which already report that role, so I leave them alone.

The details control also has a state to report. The `expanded` value is nullable, and the helper text below the control appears only when it is `false`. I map `true` to a `collapse` action and `false` to an `expand` action, which is how Compose tells an accessibility service that a control is open or closed. For `null` I declare neither, because the panel does not know the state and should not claim one.

Both semantic actions call the same `onToggleDetails` callback that a tap calls, and they return `true` to say that the request is handled. The panel still does not write `expanded` itself, so ownership of that flag stays with the caller. After the caller flips the value from `false` to `true`, recomposition replaces the `expand` action with `collapse`. No second callback is needed, and the signature of `ContextUsageSheet` does not change.

The details and clear controls are identical today apart from the label, the handler and the top gap, which is 12dp for one and 8dp for the other. Adding the role to both by hand would extend that duplication, so I move the shared look into a private composable, `OutlinedAction`. It takes the label, the click handler, a modifier for the gap, and an optional expanded state. The clear control omits that last argument and so gets the role without any open or closed state.

Modifier order deserves care in that move. At present `fillMaxWidth()` comes before the top padding, while the caller-supplied modifier now puts the padding first. Only the top is padded, so the available width is the same and the result does not differ. `clip` still precedes `border` and `clickable`, which keeps the ripple inside the rounded outline. The 9dp vertical padding still comes last, so it remains part of the tap target.

A Compose UI test should pin down the semantics, not the pixels. For 0.456 it should find one node with the title as its content description, "46%" as its state and 0.456 as its range value; for 1.3 it should find "130%" with a range value of 1. It should also check that the title is a heading and that both outlined controls have the button role. For the details control, `false` should offer only the expand action, `true` only the collapse action and `null` neither, and invoking either action should call `onToggleDetails` exactly once.

@@ -32,6 +32,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,8 +52,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Expects `fraction` in 0..1, but only the bar clamps it; the label shows the raw value. For
- * example, 0.004 draws a 2% sliver labelled "0%", and 1.3 draws a full bar labelled "130%".
+ * Expects `fraction` in 0..1. The drawn bar and the range reported to accessibility services
+ * clamp it; the label and the spoken value use it raw. For example, 0.004 draws a 2% sliver
+ * labelled "0%", and 1.3 draws a full bar labelled "130%".
  */
 @Composable
 internal fun ColumnScope.ContextUsageSheet(
@@ -62,14 +73,27 @@
             .padding(start = 18.dp, end = 18.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
     ) {
+        val title = stringResource(R.string.chat_context_usage)
+        // Rounds the unclamped fraction to a whole percent, so 0.456 becomes "46%".
+        val percentLabel = "${(fraction * 100).roundToInt()}%"
         Text(
-            stringResource(R.string.chat_context_usage),
+            title,
             color = AppColors.textPrimary,
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
+            modifier = Modifier.semantics { heading() },
         )
         Spacer(Modifier.height(12.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The track and the label form one accessibility node. Clearing the label's own semantics
+        // keeps the percentage from being announced twice.
+        Row(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = title
+                stateDescription = percentLabel
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction.coerceIn(0f, 1f), 0f..1f)
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The track takes all row width left after the percentage label through `weight(1f)`.
             // `clip` comes before `background` so that both the grey track and the inner fill get
             // the rounded 3dp corners.
@@ -88,10 +112,9 @@
                         .background(fillColor)
                 )
             }
-            // Rounds the unclamped fraction to a whole percent, so 0.456 becomes "46%". The label
-            // uses the same colour as the bar fill so the two read together.
-            Text(
-                "${(fraction * 100).roundToInt()}%",
+            // The label uses the same colour as the bar fill so the two read together.
+            Text(
+                percentLabel,
                 color = fillColor,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium,
@@ -191,22 +214,11 @@
             fontSize = 11.sp,
             lineHeight = 16.sp,
         )
-        // Modifier order matters here: clipping before the border and `clickable` keeps the ripple
-        // inside the rounded outline, and the final vertical padding sits inside the tap target,
-        // enlarging it.
-        Text(
-            text = stringResource(R.string.chat_context_details),
-            color = AppColors.accent,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .border(1.dp, AppColors.outline, RoundedCornerShape(8.dp))
-                .clickable(onClick = onToggleDetails)
-                .padding(vertical = 9.dp),
+        OutlinedAction(
+            label = stringResource(R.string.chat_context_details),
+            onClick = onToggleDetails,
+            modifier = Modifier.padding(top = 12.dp),
+            expanded = expanded.value,
         )
         // `expanded` is nullable, so the explicit comparison shows the helper only for `false`;
         // both `null` and `true` hide it.
@@ -218,21 +230,11 @@
                 modifier = Modifier.padding(top = 5.dp),
             )
         }
-        // Styled exactly like the details toggle above but with a smaller top gap; tapping it only
-        // calls `onClearClick`, so any confirmation happens in the caller.
-        Text(
-            stringResource(R.string.chat_clear_current_chat),
-            color = AppColors.accent,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .border(1.dp, AppColors.outline, RoundedCornerShape(8.dp))
-                .clickable(onClick = onClearClick)
-                .padding(vertical = 9.dp),
+        // Tapping this only calls `onClearClick`, so any confirmation happens in the caller.
+        OutlinedAction(
+            label = stringResource(R.string.chat_clear_current_chat),
+            onClick = onClearClick,
+            modifier = Modifier.padding(top = 8.dp),
         )
         Spacer(Modifier.height(12.dp))
         // Both buttons get equal weight. Because the second one's start padding is applied after
@@ -266,3 +268,39 @@
         }
     }
 }
+
+/**
+ * Full-width outlined text that acts as a button. A non-null `expanded` also tells accessibility
+ * services whether the content it controls is open; `null` reports no such state.
+ */
+@Composable
+private fun OutlinedAction(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    expanded: Boolean? = null,
+) {
+    // Modifier order matters here: clipping before the border and `clickable` keeps the ripple
+    // inside the rounded outline, and the final vertical padding sits inside the tap target,
+    // enlarging it.
+    Text(
+        text = label,
+        color = AppColors.accent,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .border(1.dp, AppColors.outline, RoundedCornerShape(8.dp))
+            .semantics {
+                when (expanded) {
+                    true -> collapse { onClick(); true }
+                    false -> expand { onClick(); true }
+                    null -> Unit
+                }
+            }
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 9.dp),
+    )
+}
